The settings screen measures and clears the cache on the main thread. Opening the screen walks the files directory, the cache directory and the external image-cache folder before anything is drawn, and the clear-cache confirm button deletes all of them synchronously. With a large image cache this stalls the UI. After clearing, the label is simply set to "0KB" whether or not everything was removed. Measuring and clearing should run in the background, with the label showing progress. After a clear, the label should show what really remains and the user should be told how much was freed.

Today initData adds up getDirSize over getFilesDir(), getCacheDir() and the folder at imgCachePath, then writes the formatted total into mCacheTextView. This happens directly inside onCreate. getDirSize is recursive and calls listFiles and length on every entry. The Universal-Image-Loader folder on external storage can hold thousands of small files, so the first frame of the settings screen waits on a full disk walk. The clear-cache confirm listener is worse. It calls clearCacheFolder twice and delete once, all on the UI thread, inside a click callback, right after dismissing the dialog. A large cache freezes the screen, and past a few seconds that risks an ANR.

The second weakness is the label after clearing. The confirm listener ends with mCacheTextView.setText("0KB"), and its own comment says it resets the label without measuring again. That is not guaranteed to be true. clearCacheFolder only deletes children whose lastModified is before the cutoff, and it ignores failed deletes. delete also ignores the results of File.delete. Take a 500-byte file that something writes into the cache directory after the cutoff, or one that cannot be removed. The label still says "0KB", although the next visit to the screen would measure 500 bytes and show "500.00B".

I want both operations on a background thread, with the label as the progress indicator. While measuring, the label reads "计算中...". While clearing, it reads "清除中..." and the cache row is disabled. When a clear finishes, the label comes from a fresh measurement, and a toast reports the amount freed. The file already shows its user-facing strings in Chinese inline ("是否清除缓存？", "是否确认退出？"), so the new texts follow that style instead of going into resources.

For the threading I use android.os.AsyncTask as two private inner classes, CacheSizeTask and CacheClearTask. The file only relies on the platform, JPush and the project's own utilities. AsyncTask runs the work in doInBackground and delivers the result to onPostExecute on the main thread, which is what the label update needs. A bare Thread plus runOnUiThread would also work. It gives no clean cancellation hook, though, and it spreads the result handling over more places. The project's HttpRequest queue is for network calls and has nothing to do with local files. The tasks are non-static inner classes because they call the instance method clearCacheFolder, getFilesDir and the views. To avoid touching views after the screen is gone, I override onDestroy and cancel both tasks there. A cancelled AsyncTask calls onCancelled instead of onPostExecute. BaseActivity probably does not make onDestroy final, but that still has to be checked; the override calls super.onDestroy() last.

The measurement logic now exists twice, once for the initial label and once before and after a clear. So I pull it into a private measureCacheSize that sums the same three locations in the same order as initData did. The zero case also moves into a static formatCacheSize. It keeps the literal "0KB" for a zero total, because formatFileSize with the #.00 pattern would print ".00B". The existing comment explaining this goes with it. getDirSize, formatFileSize, clearCacheFolder and delete stay exactly as they are. They are already thread-agnostic, touching only java.io.File, and getDirSize, formatFileSize and delete are public static, so other code may call them.

initData shrinks to setting the label to "计算中..." and starting a CacheSizeTask held in mSizeTask. Its onPostExecute clears mSizeTask and writes formatCacheSize(size). The confirm listener still dismisses the dialog first and then calls a new startCacheClear. That method refuses to start if mClearTask is already set. It cancels any measurement still running, disables mCacheLayout, shows "清除中..." and starts CacheClearTask.

Cancelling the measurement is the race I care about most. The default executor is serial, so a clear started while the first measurement runs would queue behind it. Without cancellation, though, the measurement's onPostExecute could still land afterwards and overwrite a correct post-clear label with the old size. cancel(true) on mSizeTask guarantees its onPostExecute never runs. The interrupt does nothing to getDirSize, which never checks it. That is acceptable, since the measurement only reads.

CacheClearTask measures first, then clears, then measures again, and returns both totals. The original code took System.currentTimeMillis() separately for each clearCacheFolder call. I take one cutoff and use it for both folders, so "before now" means the same instant for both. The difference from the old code is a few milliseconds at most. Between the three destructive steps the task checks isCancelled and returns null. onDestroy cancels it with cancel(false), so a folder is never interrupted in the middle of delete's recursion. The clear simply stops at the next step boundary. In onPostExecute the task clears mClearTask, re-enables mCacheLayout, writes formatCacheSize of the second total, and shows a toast. The toast reads "已清除" plus formatFileSize of the difference when something was freed, and "没有可清除的缓存" otherwise. The difference is computed by subtraction, so a negative value would fall into the else branch instead of printing a negative size. That could happen if files are written during the clear.

A clear can also be started twice. The row is disabled while mClearTask is set, but a click may already be queued when setEnabled(false) takes effect. The rl_cache case therefore breaks out early when mClearTask is non-null, so no second dialog opens. startCacheClear checks again anyway in case a dialog was already showing. The exit path is not affected. It stays synchronous and only clears the token and starts LoginActivity. If the user logs out during a clear, finish leads to onDestroy, which cancels the clear at its next step.

Example one: the three locations hold 1536 bytes in total, all of it older than the cutoff. Today the label reads "1.50KB" as soon as onCreate returns, computed on the main thread. After confirming, the listener deletes everything and sets "0KB". With the change, the label first reads "计算中..." and then "1.50KB". After confirming it reads "清除中...", then measureCacheSize returns 0 and the label becomes "0KB", with a toast "已清除1.50KB".

Example two: the same 1536 bytes, plus a 500-byte file written into the cache directory after the cutoff. Today the label says "0KB" even though 500 bytes remain. With the change, the second measurement returns 500. The label reads "500.00B" and the toast says "已清除1.01KB", because the first measurement ran before the file was written, so 1536 − 500 = 1036. The label now agrees with what the next visit to the screen would show.

Several comments become false and need fixing. The class header says initData writes the size label, and it now starts a background measurement. The imgCachePath comment says initData measures the folder and the confirm button deletes it. The comment in the confirm listener says the label is reset without measuring again. That comment moves into CacheClearTask in corrected form. The new fields get short comments on when they are set and cleared. The imports gain android.os.AsyncTask and android.widget.Toast.

For tests: the existing Robolectric setup builds the activity through setup(), and that still works because onCreate only starts a task. A test should idle the background and main loopers after setup and assert the label shows formatCacheSize of the measured total, not "计算中...". A second test should place a file in getCacheDir(), click rl_cache and the dialog's confirm button, idle the loopers, and check that the label reads "0KB", that the row is enabled again, and that the latest toast text starts with "已清除". A third should destroy the activity mid-clear and check that no view update or toast follows.

@@ -2,13 +2,16 @@
  * Runs the settings screen: it adds up the sizes of the app's files directory, cache directory and
  * an external image-cache folder, clears them on request, turns JPush delivery on or off with a
  * checkbox, opens the address, about and password screens, and logs out. onCreate registers the
- * activity with MyApplication, then initView finds the views before initData writes the size
- * label. Both confirmation dialogs go through the single dialog field, and their buttons read that
- * field to dismiss.
+ * activity with MyApplication, then initView finds the views before initData starts measuring the
+ * cache on a background task. Measuring and clearing both walk the disk off the main thread; the
+ * size label shows their progress and is filled with a fresh measurement when each one finishes.
+ * Both confirmation dialogs go through the single dialog field, and their buttons read that field
+ * to dismiss.
  */
 package com.soltebex.eshop.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,8 +61,20 @@
 	private CustomerDialog dialog;
 
 	/**
-	 * Built once when the activity object is created. initData measures this folder, and the
-	 * clear-cache confirm button deletes it.
+	 * Background measurement started by initData, or null once its result is shown. A clear
+	 * cancels it so that a stale size cannot overwrite the label afterwards.
+	 */
+	private CacheSizeTask mSizeTask;
+
+	/**
+	 * Background clear started by the clear-cache confirm button, or null when none is running.
+	 * While it is set the cache row is disabled and further clears are refused.
+	 */
+	private CacheClearTask mClearTask;
+
+	/**
+	 * Built once when the activity object is created. Every cache measurement includes this
+	 * folder, and the background clear deletes it.
 	 */
 	private String imgCachePath = Environment.getExternalStorageDirectory() + File.separator + "Universal-Image-Loader/images/";
 
@@ -122,23 +138,33 @@
 		mExitTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts measuring the cache off the main thread; the label reads 计算中... until the result
+	 * arrives.
+	 */
 	private void initData() {
-		long length = 0;
-		String formateSize = "0KB";
-		File fileDir = getFilesDir();
-		File fileCacheDir = getCacheDir();
-		length += getDirSize(fileDir);
-		length += getDirSize(fileCacheDir);
-		File imgDir = new File(imgCachePath);
-		length += getDirSize(imgDir);
-		// A zero total keeps the literal "0KB". With the #.00 pattern, formatFileSize would print
-		// 0 as ".00B".
-		if (length > 0) formateSize = formatFileSize(length);
-		mCacheTextView.setText(formateSize);
+		mCacheTextView.setText("计算中...");
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
 	}
 
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped. A running clear is only asked
+		// to stop between its steps, so no folder is interrupted halfway through a delete.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -152,6 +178,11 @@
 			startActivity(about);
 			break;
 		case R.id.rl_cache:
+			// The row is disabled while a clear runs; this also refuses a click that was already
+			// queued before it was disabled.
+			if (mClearTask != null) {
+				break;
+			}
 			CustomerDialog.Builder cacheBuilder = new CustomerDialog.Builder(this);
 			cacheBuilder.setTitle(null).setMessage("是否清除缓存？").setCancelText(null).setOnCancelClickListener(new OnClickListener() {
 
@@ -164,14 +195,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Using the current time as the cutoff makes clearCacheFolder remove every
-					// entry modified before now while keeping the top folders. The image folder
-					// below is removed whole, and the label is reset without measuring again.
-					clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-					clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-					File dir = new File(imgCachePath);
-					delete(dir);
-					mCacheTextView.setText("0KB");
+					startCacheClear();
 				}
 			});
 			dialog = cacheBuilder.create(R.layout.layout_dialog_customer);
@@ -213,6 +237,45 @@
 	}
 	
 	/**
+	 * Adds up the files directory, the cache directory and the image-cache folder. It walks the
+	 * disk, so it is only called from the background tasks.
+	 */
+	private long measureCacheSize() {
+		long length = 0;
+		length += getDirSize(getFilesDir());
+		length += getDirSize(getCacheDir());
+		length += getDirSize(new File(imgCachePath));
+		return length;
+	}
+
+	private static String formatCacheSize(long length) {
+		// A zero total keeps the literal "0KB". With the #.00 pattern, formatFileSize would print
+		// 0 as ".00B".
+		if (length > 0) {
+			return formatFileSize(length);
+		}
+		return "0KB";
+	}
+
+	/**
+	 * Runs the clear on a background task. Any measurement still running is cancelled first so
+	 * that its result cannot replace the size reported after the clear.
+	 */
+	private void startCacheClear() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		mCacheLayout.setEnabled(false);
+		mCacheTextView.setText("清除中...");
+		mClearTask = new CacheClearTask();
+		mClearTask.execute();
+	}
+
+	/**
 	 * Adds up byte lengths under dir recursively. Each regular file adds f.length(), and each
 	 * subdirectory adds its own File.length() plus its contents. A null, non-directory, unreadable
 	 * or empty dir gives 0. Example: a folder holding a 300-byte file and a subfolder that reports
@@ -315,4 +378,65 @@
 		}
 	}
 
+	/**
+	 * Measures the cache off the main thread and writes the result into the size label.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mSizeTask = null;
+			mCacheTextView.setText(formatCacheSize(size));
+		}
+	}
+
+	/**
+	 * Measures the cache, clears it, then measures again off the main thread. The label gets the
+	 * size that really remains, and a toast reports how much was freed.
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, long[]> {
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long before = measureCacheSize();
+			// Using the current time as the cutoff makes clearCacheFolder remove every entry
+			// modified before now while keeping the top folders; one cutoff serves both folders.
+			// The image folder is removed whole. Cancellation is honoured only between steps.
+			long curTime = System.currentTimeMillis();
+			clearCacheFolder(getFilesDir(), curTime);
+			if (isCancelled()) {
+				return null;
+			}
+			clearCacheFolder(getCacheDir(), curTime);
+			if (isCancelled()) {
+				return null;
+			}
+			delete(new File(imgCachePath));
+			if (isCancelled()) {
+				return null;
+			}
+			// Anything written after the cutoff or refused by the file system is still counted,
+			// so the label is filled from a fresh measurement rather than a fixed 0KB.
+			return new long[] { before, measureCacheSize() };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			mClearTask = null;
+			mCacheLayout.setEnabled(true);
+			mCacheTextView.setText(formatCacheSize(sizes[1]));
+			long freed = sizes[0] - sizes[1];
+			if (freed > 0) {
+				Toast.makeText(SettingActivity.this, "已清除" + formatFileSize(freed), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
